The alarm receiver tests leave a few behaviours unchecked. The scheduling test is named as if it proves one alarm per request code, but it only schedules the same code twice, so it never shows that different codes live side by side. The notification test posts a second alarm but only looks at the first. The dismissal test never checks which notifications survive a targeted cancel, or what happens with a code that was never posted. I want these cases covered, so that a regression in how codes separate alarms and notifications gets caught.

The first test calls startAlarm twice with request code 7 and asserts that exactly one alarm stays scheduled, carrying the later extras "Again" and "two". That shows replacement under one code. The "per code" half of the test name has no coverage, though. If startAlarm ignored the code when it built its PendingIntent, for example by always using the same request code, the test would still pass. Every alarm the game schedules would then overwrite the previous one, and only the last reminder would ever fire.

So I want a separate test that schedules codes 1 and 2 with different delays and titles and expects two scheduled alarms. I am not changing the existing test, because its replacement check is correct and should stay as it is. For each scheduled alarm I read the saved intent from the shadow PendingIntent and map its requestCode extra to its title extra. Then I assert that code 1 maps to "One" and code 2 maps to "Two". This proves that both alarms exist and also that their extras were not mixed or overwritten.

I do not want to depend on the order of getScheduledAlarms. Depending on the Robolectric version, getNextScheduledAlarm may also consume the entry. Collecting the alarms into a map avoids both problems. The new test needs java.util.HashMap and java.util.Map, which sit next to the existing List import.

The notification test posts alarm 3 as "Puzzle" / "A new puzzle waits" and alarm 4 as "Other" / "Second". Right now it only asserts on the channel name and on notification 3. The comment there says the channel keeps the first name. The natural counterpart is that notification 4 still shows its own title and text, even though its channel is named "Puzzle". I will fetch getNotification(4), check that its channel id is NOTIFICATION_CHANNEL_ID_LOCATION, inflate its contentView the same way the existing code does, and assert "Other" and "Second". This catches a receiver that reuses stale RemoteViews, or that takes the title from the channel instead of from the intent.

The dismissal test calls cleanAlarm(2), asserts that id 2 is null and that the size is 2. A size of 2 does not say which two remain. I will add explicit non-null checks for ids 1 and 5 after that cancel. Before it, I will call cleanAlarm(9), a code that was never posted, and expect all three notifications to remain. That guards against a cleanAlarm that falls back to clearing everything when it gets an unknown code. It also documents that calling it for a code the player never triggered is harmless. The later cleanAlarmAll step and its size-0 assertion stay as they are.

As an example, under the current tests a startAlarm that dropped the code would still yield one scheduled alarm for two calls with code 7. The existing assertion passes. With the new test, codes 1 and 2 would yield a single alarm, and the assertEquals(2, ...) fails. For cleanup, a cleanAlarm that called cancelAll on an unknown id would pass today, because cleanAlarm(9) is never called. With the new check, cleanAlarm(9) leaves size 0 instead of 3, and the test fails.

These assertions only rely on behaviour that the existing tests already treat as given. Notification ids equal request codes, the title and content extras drive the custom view, and the alarm intent carries requestCode, title and content. They add no new assumptions about AlarmReceiver's internals. No existing check is removed or loosened.

Edge cases I considered are the delay values and shared code paths. The two delays, 60 and 120 seconds, do not matter to the new assertions; they just keep the alarms distinct in time. The FrameLayout parent for inflating the second view is a fresh throwaway, like the first one, so the two inflations do not interfere with each other.

@@ -31,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmReceiverTest {
@@ -76,6 +78,25 @@
     }
 
     @Test
+    public void startAlarmKeepsSeparateAlarmsForDifferentCodes() {
+        AlarmReceiver.startAlarm(1, 60, "One", "first");
+        AlarmReceiver.startAlarm(2, 120, "Two", "second");
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        // Different request codes must not replace each other, so both alarms stay scheduled.
+        assertEquals(2, scheduled.size());
+        // Collected by code so the check does not depend on the order of the scheduled list.
+        Map<Integer, String> titles = new HashMap<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            Intent sent = shadowOf(alarm.operation).getSavedIntent();
+            titles.put(sent.getIntExtra("requestCode", 0), sent.getStringExtra("title"));
+        }
+        assertEquals("One", titles.get(1));
+        assertEquals("Two", titles.get(2));
+    }
+
+    @Test
     public void receivedAlarmPostsCustomNotificationThatOpensTheApp() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(activity.getPackageName());
         // Registers a launcher activity named Main with the shadow package manager, so the
@@ -106,6 +127,12 @@
         // The tap intent targets the launcher activity registered above.
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals("Main", open.getComponent().getClassName());
+        // The second notification shares the channel but still shows its own title and text.
+        Notification second = shadowOf(notifications).getNotification(4);
+        assertEquals(AlarmReceiver.NOTIFICATION_CHANNEL_ID_LOCATION, second.getChannelId());
+        View secondContent = second.contentView.apply(activity, new FrameLayout(activity));
+        assertEquals("Other", ((TextView) secondContent.findViewById(R.id.title_notification)).getText().toString());
+        assertEquals("Second", ((TextView) secondContent.findViewById(R.id.text_notification)).getText().toString());
     }
 
     @Test
@@ -115,10 +142,16 @@
         receiver.onReceive(activity, alarm(2, "b", "b"));
         receiver.onReceive(activity, alarm(5, "c", "c"));
 
+        // A code that was never posted dismisses nothing.
+        AlarmReceiver.cleanAlarm(9);
+        assertEquals(3, shadowOf(notifications).size());
+
         // Cancels by request code, so only id 2 goes and ids 1 and 5 stay.
         AlarmReceiver.cleanAlarm(2);
         assertNull(shadowOf(notifications).getNotification(2));
         assertEquals(2, shadowOf(notifications).size());
+        assertNotNull(shadowOf(notifications).getNotification(1));
+        assertNotNull(shadowOf(notifications).getNotification(5));
 
         // Removes every remaining notification, not only those from one code.
         AlarmReceiver.cleanAlarmAll();
